Ad responses can carry several ad groups, but only the first one is ever turned into entries. If that group is short or empty, the slot ends up with fewer ads than it asked for, or none, although the same response holds more. Let the owner of a parser opt in to having later groups fill the remaining places, in response order and never beyond the slot's maximum. Each entry must carry its own group's pricing and display settings. While opted in, null creatives and unusable later groups must not cost a place. Without opting in, results stay exactly as today.

Once the response has at least one ad group, the parser takes `groups.get(0)`, clears `ads` and builds entries from that group's creatives only. The number of creatives it looks at is the smaller of the creative count and `adSlot.getMaxAdNum()`. Nothing after the first group is read, and the comment there says so outright.

That is a real gap when the first group is thin. An empty creative list in the first group gives a limit of zero, so the parse finishes without an exception and leaves `ads` empty, even if a second group has usable creatives. I know that LoadSuccessHandler tests `result.ads.size() > 0` before it goes on with a result, so such a response probably ends as if there were no ads at all. The data needed to do better is already in hand at that point.

I don't want this to become the default. Groups carry their own source and price fields, such as `adSourceId`, and the server may well send later groups as alternatives rather than as extra stock. AdLoader creates the parser with just the slot and reads `ads` from it, and it should keep getting what it gets now. So I make it a switch on the parser, off initially, with a setter. A second constructor would also work, but a setter leaves the construction call alone and sits naturally beside `setRequestId`.

The entry-building loop is long, and wrapping it in another loop would push all of it one level deeper. Instead I split the method where the creatives are fetched: `parseResponse` decides which groups take part, and a private `addEntries` turns one group into entries. With the switch off, `parseResponse` calls it once with the first group and returns. At that moment `ads` has just been cleared, so subtracting `ads.size()` from the slot maximum subtracts zero and the limit is the same number as before.

Take a slot maximum of 3, a first group with creative A and a second group with B, C and D. Today the limit is min(1, 3), which is 1, and the result is A alone. With the switch on, the first group still yields A, then the second call sees two open places, computes min(3, 2), and adds B and C. D is left out because the slot is full. With the switch off the result is A, as now.

Null creatives need a decision. The present loop skips one but still counts its position, so with a maximum of 3 and a first group of A, null, C, D, the result is A and C. That has to stay for the default. When filling is on, though, losing D and then reaching into a later group would be odd, and a null at the front of a later group could waste the last open place. So in that mode a skipped null moves the limit forward by one, as long as the list has more to offer, and the same group gives A, C and D. The entry count can't pass the maximum, since the limit only grows for positions that produced nothing.

Unusable groups are the other edge. While filling, a null later group, or any group whose creative list is null, is passed over, because one bad group shouldn't stop the others from helping. With the switch off, a first group without a creative list still fails at `creatives.size()` just as it does today; I leave that alone, since changing it would alter the default outcome. A null first group fails in both modes, because the log call reads its fields before any filling starts.

The settings copied into `priceObj` have to follow the group that supplied the creative. Currently `poolAd` is always `firstGroup`; if I kept that, B and C would be labelled with A's `adSourceName` and `adSourceId`. Pointing `poolAd` at the group passed to `addEntries` fixes this, and the comment claiming that all entries of one parse share the same values has to be corrected too, along with the class header.

`parseResponse` is synchronized, and the switch is read both when choosing groups and inside the entry loop. I make the setter synchronized as well, so a change from another thread waits for the running parse and applies to the next one. `addEntries` needs no lock of its own, because it is only called with the lock held. It declares `JSONException` like its caller, so anything thrown while an entry is built passes through as before.

A test should pin the default first: two groups, switch off, only the first group's entries. With it on, it should check the A, B, C result and its order, that each entry's price object carries its own group's source id, that an empty first group is covered by the second, that the null cases behave as described in both modes, and that the slot maximum is never exceeded. Turning the switch on for particular slots is a separate decision for the loading code, and it still has to be checked there that entries from mixed sources are handled well.

@@ -3,9 +3,10 @@
  * into an AdError stored in error plus a thrown JSONException. The checks run in order: the text
  * parses, code equals 1, ParsedResponse mapping succeeds, a body exists and holds at least one ad
  * group. Only then is the list refilled. Entries are built from the first group's creatives up to
- * the slot's maximum. Each entry gets the group's pricing and display settings and every
- * registered CreativeMerger's output, and app information is attached when the creative names an
- * app.
+ * the slot's maximum; when filling from later groups is switched on, the following groups supply
+ * the entries still missing. Each entry gets its own group's pricing and display settings and
+ * every registered CreativeMerger's output, and app information is attached when the creative
+ * names an app.
  */
 package cj.mobile.jt.core.modle;
 
@@ -35,6 +36,11 @@
     public AdError error;
     public long timeMillis;
     public String requestId;
+    /**
+     * Off by default, so only the first ad group is used. When on, later groups fill the places
+     * the first one leaves open, in response order.
+     */
+    private boolean fillFromLaterGroups;
 
     /**
      * Synchronized so concurrent calls cannot interleave the clear-and-fill of ads or overwrite
@@ -81,22 +87,44 @@
             error = new AdError.Builder().setCode(result.code).setMessage(result.message).build();
             throw new JSONException("response no ad");
         }
-        // Only the first group is used; any later groups are ignored.
+        // Later groups are ignored unless fillFromLaterGroups is on.
         AdGroup firstGroup = (AdGroup) groups.get(0);
         AdLogger.log("parseResponse ok reqId=" + reqId + " enableClickLimit=" + firstGroup.enableClickLimit + " adType=" + adSlot.getAdType() + " enableShake=" + firstGroup.enableShake + " templateId=" + firstGroup.templateId);
         ads.clear();
-        List creatives = firstGroup.creatives;
-        // Example: 5 creatives and a slot maximum of 3 give at most 3 entries; a null creative is
-        // skipped without taking another, so fewer may result.
-        int limit = Math.min(creatives.size(), adSlot.getMaxAdNum());
+        if (!fillFromLaterGroups) {
+            addEntries(firstGroup, reqId);
+            return;
+        }
+        // Response order is kept, so the first group still supplies the first entries. A null
+        // later group, or any group without a creative list, is passed over.
+        for (int groupIdx = 0; groupIdx < groups.size(); groupIdx++) {
+            if (ads.size() >= adSlot.getMaxAdNum()) break;
+            AdGroup group = (AdGroup) groups.get(groupIdx);
+            if (group == null || group.creatives == null) continue;
+            addEntries(group, reqId);
+        }
+    }
+
+    /**
+     * Appends entries built from one group's creatives, using only the places still open in the
+     * slot. Called only from parseResponse, which holds the lock and has cleared ads.
+     */
+    private void addEntries(AdGroup group, String reqId) throws JSONException {
+        List creatives = group.creatives;
+        // Example: 5 creatives and 3 open places give at most 3 entries; a null creative is
+        // skipped, and another takes its place only when fillFromLaterGroups is on.
+        int limit = Math.min(creatives.size(), adSlot.getMaxAdNum() - ads.size());
         for (int idx = 0; idx < limit; idx++) {
             Creative creative = (Creative) creatives.get(idx);
-            if (creative == null) continue;
+            if (creative == null) {
+                if (fillFromLaterGroups && limit < creatives.size()) limit++;
+                continue;
+            }
             AdData adData = new AdData(reqId);
-            // Settings come from the group, so every entry built in one parse shares the same
-            // pricing and display values.
+            // Settings come from the entry's own group, so entries of one parse may differ in
+            // pricing and display values when several groups supplied them.
             AdPrice priceObj = adData.price;
-            AdGroup poolAd = firstGroup;
+            AdGroup poolAd = group;
             if (priceObj != null) {
                 priceObj.adSourceName = poolAd.adSourceName;
                 priceObj.adSourceId = poolAd.adSourceId;
@@ -170,6 +198,15 @@
         adSlot = slot;
     }
 
+    /**
+     * Lets later ad groups fill the places the first one leaves open, up to the slot's maximum.
+     * Synchronized so that a running parse keeps one setting throughout; a change applies to the
+     * next parse.
+     */
+    public final synchronized void setFillFromLaterGroups(boolean enabled) {
+        fillFromLaterGroups = enabled;
+    }
+
     public final void setRequestId(String rid) {
         requestId = rid;
     }
